Boolean fields on analytics events never reach Firebase: they are only logged locally, so yes/no information is silently missing from reports. Boolean values should arrive as numeric event parameters, 1 for true and 0 for false, so they can be analysed like other fields.

The accumulator chooses a Bundle setter by the runtime type of the value, and the comment above accumulate says that unmatched types, with Boolean as one of its two examples, are only logged and never reach the Bundle. An event with a yes/no field therefore goes out without that field. Nobody reading the reports can tell "false" from "never set", which makes the gap worse than an obviously wrong value would be.

Bundle has a putBoolean, and using it would look most like the neighbouring branches. I prefer not to, because Firebase describes event parameters as strings or numbers, and I don't want the outcome to depend on how the SDK treats a raw Boolean. That leaves the text "true"/"false" or a number. I choose a Long of 1 or 0, because a number can be summed or averaged: the average over events that carry the field is the share for which it was true. The price is that a report shows 1 instead of a self-explanatory word, so the mapping should be documented next to the small conversion function, toParamValue.

Take accumulate(true, "is premium"). Today nothing is stored for that field. With the new branch, the Bundle holds the Long 1 under the sanitized key, which is is_premium provided sanitizeEventName turns spaces into underscores, as I expect. accumulate(false, "is premium") stores 0 under the same key, so a false value is explicitly present and no longer looks like an absent one.

A null passed for a nullable Boolean does not match an is Boolean check, so it stays unsupported, which is right because unknown is not false. The comment has to stop naming Boolean as an unsupported type. A test should pin down that true gives getLong 1, that false gives 0 with containsKey returning true, and that null still leaves the key out. It should read the value with getLong, since the stored type is part of what reports rely on.

@@ -32,12 +32,13 @@
         object: Accumulated<Bundle> {
             private val bundle = Bundle()
 
-            // Values of types not matched below, such as null or Boolean, are only logged and
-            // never reach the Bundle.
+            // Booleans are stored as numbers, see toParamValue. Values of types not matched
+            // below, such as null or a List, are only logged and never reach the Bundle.
             override fun accumulate(value: Any?, field: String) {
                 val sanitizedField = sanitizeEventName(field)
                 when (value) {
                     is String -> bundle.putString(sanitizedField, value)
+                    is Boolean -> bundle.putLong(sanitizedField, value.toParamValue())
                     is Int -> bundle.putInt(sanitizedField, value)
                     is Long -> bundle.putLong(sanitizedField, value)
                     is Float -> bundle.putFloat(sanitizedField, value)
@@ -54,6 +55,16 @@
             override val result get() = bundle
         }
 
+
+    /**
+     * Converts a Boolean field value to the number stored for it:
+     * 1 for true,
+     * 0 for false, so that a false value can be told apart from a field that was never set.
+     *
+     * Firebase event parameters are strings or numbers. A number is used here because it can be
+     * summed or averaged, e.g. to get the share of events where the field was true.
+     */
+    private fun Boolean.toParamValue(): Long = if (this) 1L else 0L
 
     override fun dispatch(accumulated: Bundle?, event: String) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
